The cacher tests only ever build a cacher with the single ad id "a1", so nothing checks that two ad ids keep their loads and responses apart. One ad's load could answer the other's callback, or one ad's poll could hand out the other's response, and no test would notice. Nothing checks either that a failed load is dropped, so that the next request for the same ad starts a fresh load. The probability case only ever weights the second param. The test setup should be able to build a cacher with a second ad id, and tests should cover all three behaviours.

The test class builds every cacher through one helper, `cacher(params, probabilities)`. The helper maps only "a1" in both JSON objects it passes to the `ULNativeAdvItemCacher` constructor: the per-id object and the param list. It maps "a1" in the probability list as well when probabilities are given. The provider records each param in `requested` as its load starts and keeps the load callback in `loaders` by param, so a test can finish or fail a load by hand.

With only one ad id there is no way to check that the cacher keeps per-id state apart. The existing failure test touches "a2", but only to get "param is null". That shows an unknown id is refused. It does not show that two known ids each run their own load. So I want the helper to map a second ad id when a test asks for one.

The smallest way keeps the two-argument helper as it is and adds a three-argument form with an extra `a2Params` string. The old form calls the new one with null. When `a2Params` is not null, "a2" is added to the per-id object with its own empty config and to the param list with its params. The probability list stays keyed on "a1" alone, so a test using "a2" relies on a single param and needs no weights. Every existing call keeps building exactly what it builds today. That matters because the failure test still depends on "a2" being unmapped for its "param is null" check. I also thought about turning the helper's argument into a map from ad id to params. That would rewrite every call site for one extra case, so a single optional argument is enough.

A second ad needs its own game JSON. The provider's callbacks take a JsonObject, and the cacher may read `advId` from it. Passing the "a1" JSON for an "a2" request would blur the very separation I want to pin down. So there is a second field, `a2Json`, carrying `advId` "a2". It is used for the "a2" request and for finishing the "q1" load.

The first new test builds `cacher("p1", null, "q1")` and asks once for "a1" and once for "a2". Today there is no way to build such a cacher at all. With the new helper, `requested` should be ["p1", "q1"], because a load running for "a1" must not stand in for "a2". Finishing "p1" should answer only the "a1" callback, so `got` holds exactly that first response, and polling "a2" still gives null. Finishing "q1" then adds the second response. Polling each id returns its own object, checked with `assertSame`. That guards against one id's queue or in-use slot leaking into the other's.

The second new test covers retry after failure. The existing failure test stops asking that cacher for "a1" once it has seen "no fill" reach both waiting callbacks. It never asks for "a1" again on the same cacher, so a cacher that left the failed load marked as running would pass it. Such a cacher would then park every later request forever. The new test fails the first "p1" load and checks that `failed` is ["no fill"] and that polling gives null. A second request must then start a new load, so `requested` becomes ["p1", "p1"]. `loaders.get("p1")` now holds the new callback, because the provider overwrites the map entry for the same param. That is why the test can finish the second load through it. After that success, `got` is [response], `failed` is still ["no fill"], and the poll returns that response. So a late success does not reach callbacks that have already failed, and the failure is not reported twice.

The probability test today only checks "0|1" and expects ["p2"]. A cacher that always picked the last param, or that read the weights back to front, would pass that. I extend the same test with a second cacher built with "1|0" and ten more requests. Since `requested` is shared across both cachers in the test instance, the expected list becomes ["p2", "p1"]. The ten requests to the second cacher also share one load, just like the first ten. I reword the comment above so it describes both weightings rather than only the first.

Adding that cacher inside the same test method keeps the shared-list reasoning visible. The existing failure test already relies on the same pattern, where a second cacher's load shows up after the first one in `requested`.

For edge cases, the new helper calls `ULCop.initCopInfo` and sets the 1000 ms cop timeout exactly as before. It only differs in the two `add` calls for "a2", so the timeout test is untouched. The per-id object for "a2" is an empty JsonObject, like "a1"'s. If the cacher read anything from that config, both ids would be treated alike. `JsonObject.add` returns the object and mutates it in place. I build `configs` and `paramList` as locals before the `if` and then pass them to the constructor, so the optional additions land in the same objects the cacher receives.

None of the existing assertions change. The old tests still call the two-argument helper, the failure test's "param is null" check still sees an unmapped "a2", and the new tests only add checks.

What the new tests pin down is this. Two ad ids trigger two loads with their own params. A success answers only the matching id's callbacks, and polls stay per id. A failed load is cleared so the next request reloads, and that reload's success reaches only the new waiter. A weight of zero on the second param leaves only the first one loaded. If the cacher keys its pending state by param rather than by ad id, the separate params "p1" and "q1" still keep the test meaningful. Sharing a param across ids would be a different question, which I leave alone.

No imports are needed. `ULINativeAdvItemCallback`, `ULNativeAdvResponseDataItem`, `JsonObject` and the JUnit asserts are all already imported.

@@ -23,6 +23,7 @@
 
 public class NativeAdvItemCacherTest extends SdkTestSupport {
     private final JsonObject gameJson = new JsonObject().add("advId", "a1");
+    private final JsonObject a2Json = new JsonObject().add("advId", "a2");
     private final List<String> requested = new ArrayList<>();
     private final Map<String, ULINativeAdvItemCallback> loaders = new HashMap<>();
     private final List<Object> got = new ArrayList<>();
@@ -41,12 +42,25 @@
      * several. null probabilities means no probability list.
      */
     private ULNativeAdvItemCacher cacher(String params, String probabilities) {
+        return cacher(params, probabilities, null);
+    }
+
+    /**
+     * Like the two-argument form, but when a2Params is not null a second ad id "a2" is mapped to
+     * those params too. The probability list only ever covers "a1".
+     */
+    private ULNativeAdvItemCacher cacher(String params, String probabilities, String a2Params) {
         ULCop.initCopInfo(activity);
         // A 1000 ms cop timeout; the timeout test sleeps 1100 ms to pass it.
         ULCop.getCopJsonObject().set(ULCop.ADV_NATIVE_RESPONSE_CACHE_TIMEOUT, 1000);
         JsonObject probabilityList = probabilities == null ? null : new JsonObject().add("a1", probabilities);
-        ULNativeAdvItemCacher cacher = new ULNativeAdvItemCacher(new JsonObject().add("a1", new JsonObject()),
-                new JsonObject().add("a1", params), probabilityList, provider);
+        JsonObject configs = new JsonObject().add("a1", new JsonObject());
+        JsonObject paramList = new JsonObject().add("a1", params);
+        if (a2Params != null) {
+            configs.add("a2", new JsonObject());
+            paramList.add("a2", a2Params);
+        }
+        ULNativeAdvItemCacher cacher = new ULNativeAdvItemCacher(configs, paramList, probabilityList, provider);
         cacher.setActivity(activity);
         return cacher;
     }
@@ -79,6 +93,27 @@
         // The loaded response is handed out once; a second poll gets null.
         assertSame(response, cacher.pollUsingItem("a1"));
         assertNull(cacher.pollUsingItem("a1"));
+    }
+
+    @Test
+    public void eachAdIdLoadsAndHandsOutItsOwnResponse() {
+        ULNativeAdvItemCacher cacher = cacher("p1", null, "q1");
+        cacher.getAdvItem("a1", gameJson, callback());
+        cacher.getAdvItem("a2", a2Json, callback());
+        // A load running for a1 does not serve a2, so each id starts its own.
+        assertEquals(List.of("p1", "q1"), requested);
+
+        Object first = new ULNativeAdvResponseDataItem();
+        loaders.get("p1").onGetItemSuccessed(gameJson, first, "p1");
+        // Only a1's callback is answered; a2 still waits on its own load.
+        assertEquals(List.of(first), got);
+        assertNull(cacher.pollUsingItem("a2"));
+
+        Object second = new ULNativeAdvResponseDataItem();
+        loaders.get("q1").onGetItemSuccessed(a2Json, second, "q1");
+        assertEquals(List.of(first, second), got);
+        assertSame(first, cacher.pollUsingItem("a1"));
+        assertSame(second, cacher.pollUsingItem("a2"));
     }
 
     @Test
@@ -132,13 +167,38 @@
     }
 
     @Test
+    public void aFailedLoadIsRetriedByTheNextRequest() {
+        ULNativeAdvItemCacher cacher = cacher("p1", null);
+        cacher.getAdvItem("a1", gameJson, callback());
+        loaders.get("p1").onGetItemFailed(gameJson, null, "p1", "no fill");
+        assertEquals(List.of("no fill"), failed);
+        assertNull(cacher.pollUsingItem("a1"));
+
+        // The failed load is not left pending: the next request starts a new one.
+        cacher.getAdvItem("a1", gameJson, callback());
+        assertEquals(List.of("p1", "p1"), requested);
+        Object response = new ULNativeAdvResponseDataItem();
+        loaders.get("p1").onGetItemSuccessed(gameJson, response, "p1");
+        // The success reaches only the waiting request; the earlier failure is not repeated.
+        assertEquals(List.of(response), got);
+        assertEquals(List.of("no fill"), failed);
+        assertSame(response, cacher.pollUsingItem("a1"));
+    }
+
+    @Test
     public void paramsAreChosenByTheirProbabilities() {
-        // Probabilities "0|1" give p1 a weight of 0, so only p2 is loaded. All ten requests share
-        // that single load.
+        // Probabilities "0|1" give p1 a weight of 0, so only p2 is loaded, and "1|0" the other way
+        // round loads only p1. The ten requests to each cacher share that cacher's single load.
         ULNativeAdvItemCacher cacher = cacher("p1|p2", "0|1");
         for (int i = 0; i < 10; i++) {
             cacher.getAdvItem("a1", gameJson, callback());
         }
         assertEquals(List.of("p2"), requested);
+
+        ULNativeAdvItemCacher other = cacher("p1|p2", "1|0");
+        for (int i = 0; i < 10; i++) {
+            other.getAdvItem("a1", gameJson, callback());
+        }
+        assertEquals(List.of("p2", "p1"), requested);
     }
 }
